Callers can only read group push records as the whole table or as a single row matched by group id plus request time. Screens that deal with one group need all of its stored pushes, oldest first, without loading every row and filtering them in memory.

Today the DAO offers two ways to reach stored pushes. `removeUnnecessaryPushData` loads every row with `getModels(null, new ArrayList<GroupPushData>(), "requested_at")` and only logs them. `generateWhereClauseFromModel` builds a clause for a single group id and request time, matching both the group id and `requested_at`. There is nothing in between. The table has no unique columns, so one group can hold many pushes, and a caller that wants them has to pull the whole table and compare group ids itself.

I want a public lookup that takes a group id and returns that group's rows ordered by `requested_at`, through the same `getModels` call the file already makes. The first argument there is probably the selection string, since `null` stands for "all rows". The id part of the clause must be quoted and escaped exactly as `generateWhereClauseFromModel` does it, so I move that fragment into a small private helper and use it in both places. Copying the `replace("'", "''")` logic into a second method would let the two drift apart. The helper takes `Object` because the existing code wraps `getGroupId()` in `String.valueOf`, which suggests it may not be typed as a String.

The single-row clause must stay exactly as it is. For a model with group id `g1` and `requested_at` 1500 it is `id='g1' AND requested_at='1500'` today. With the helper it is `id='g1'` + ` AND ` + `requested_at='1500'`, which is the same string. For a group id of `o'neil`, the new lookup selects with `id='o''neil'` ordered by `requested_at`, so the quote cannot break the statement.

A null group id turns into the text `null` through `String.valueOf`, which is how the existing clause already behaves. It matches no row stored with a SQL NULL id, so the lookup returns none of those rows, and I write that down in the method comment. A test should store two pushes for `g1` with times 2000 and 1000 plus one for `g2`, and check that the lookup for `g1` returns exactly two rows in the order 1000, 2000. It should also check that a group id containing a quote finds its row, and that the single-row where clause string is unchanged.

@@ -113,9 +113,14 @@
     public String generateWhereClauseFromModel(GroupPushData groupPushData) {
         // Single quotes in the group id are doubled, and requested_at is also written inside
         // quotes, for example id='g1' AND requested_at='1500'.
-        return "id='" + String.valueOf(groupPushData.getGroupId()).replace("'", "''") + "' AND "
+        return groupIdClause(groupPushData.getGroupId()) + " AND "
                 + "requested_at='" + groupPushData.getRequestedAt()
                 + "'";
+    }
+
+    private static String groupIdClause(Object groupId) {
+        // Matches the id column, with single quotes in the group id doubled.
+        return "id='" + String.valueOf(groupId).replace("'", "''") + "'";
     }
 
     public void removeUnnecessaryPushData() {
@@ -129,6 +134,13 @@
                     gpd.getMessage() + ", " + gpd.getType() + ", " + gpd.getTwoFa() + ", " +
                     String.valueOf(gpd.getRequestedAt()) + ", " + gpd.getRequesterId());
         }
+    }
+
+    public ArrayList<GroupPushData> getPushDataByGroupId(String groupId) {
+        // Returns every push stored for one group, oldest first. A null group id is written as
+        // the text null, so it matches no row whose id column is NULL.
+        return getModels(groupIdClause(groupId), new ArrayList<GroupPushData>(),
+                "requested_at");
     }
 
     public ArrayList<GroupPushData> getInviteList() {
